The coupon list never learns when it has reached the end. Once every coupon is shown, each further load-more asks the server again, gets nothing back, and the footer keeps offering more. A refresh that comes back empty leaves the old coupons on screen, and those can still be picked and handed back. Overlapping requests share one set of flags, so a load-more started before the first page arrives can show that page twice. The list should show "no more" at its real end, empty itself when a refresh finds nothing, and ignore responses that a newer request has overtaken.

Today the screen pages with a cursor. `_request_id` starts at "0", and after each non-empty page it becomes the last row's `coupon_id`. Two pieces of activity-wide state, `isRefresh` and `refreshType`, decide how a response is applied. `isRefresh` chooses between `adapter.setNewData` and `adapter.addData`. `refreshType` chooses which indicator `finishRefresh` stops. The success handler only touches the list when `getCode()` is "0", data is present and the list has at least one row. Every other case falls through with the rows left as they are.

That fall-through causes the first gap. Nothing ever tells the refresh layout that the data has ended. Say a load-more returns 7 rows after a full page of 20. The rows are appended and the cursor moves to the last id. The next pull sends that id, gets an empty list, changes nothing, and the footer stays armed. The user can pull forever, and each pull costs a request that returns nothing. The page size is already in the file as `_rows` ("20"), so a page shorter than that is a reliable end signal. An empty page on load-more is the same signal.

The second gap is the empty refresh. `refresh()` resets the cursor to "0". If the server's first page comes back with an empty list, the `size() > 0` check skips the whole branch, and the coupons from before the pull stay visible. The child-click handler returns any row whose expire is "0" with result code 101. A coupon the server no longer lists can therefore still be handed back to the charging screen that opened this one. A refresh is meant to mirror the server, so an empty first page should empty the list and leave the cursor at "0".

The third gap is that both flags are read when the response arrives, not when the request leaves. Suppose the first load is still in flight and a load-more fires. The layout probably allows that on a list too short to fill the screen. `loadMore()` sets `isRefresh` false and `refreshType` 2 and sends cursor "0", because the cursor has not moved yet. The first-load response then sees `isRefresh` false and appends page one, and the load-more response appends page one again. The user sees every coupon twice. A pull refresh during the first load has a milder form of the same flaw: both responses close the pull indicator, and the first one closes it early.

I capture each request's own values inside `getRechargeCoupon` as finals: whether it is a first page (`refreshing`) and which gesture started it (`requestType`). I also give it a number taken from a new `requestSeq` counter. The callback compares its number with the counter. If a newer request has started since, the response only stops its own indicator and returns. Its rows would either be replaced or duplicated by the newer request's page, and its cursor would be wrong for what the newer request is about to write. In the example above, the first load gets number 1 and the load-more gets number 2. Response 1 is dropped, and response 2 appends page one to an empty list, so each coupon appears once.

One alternative the code suggests is to block `loadMore()` or `refresh()` while a request is pending. That would call for an in-flight flag, and I would also have to stop the layout's own indicators for gestures I refuse. The last gesture is the one the user is waiting on, so letting the newest request win matches intent better. I also do not write the captured values back into `isRefresh` and `refreshType`. They keep their current role as the values the next request reads. `refresh()` and `loadMore()` still set them exactly as now.

For the end-of-list state I split `finishRefresh` in two. The one-argument form keeps today's behaviour: type 1 closes the pull indicator after 1000 ms, type 2 calls `finishLoadMore()`, and type 0 does nothing. I use it when the outcome is unknown, which means a failed call, an error code, missing data, or a stale response. The two-argument form also records whether more data exists. For a load-more it picks `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. For a first page, whether initial or pulled, it stops the indicator as before and then calls `setNoMoreData` with the answer. That way a refresh also clears an end-of-list state reached earlier, and a later page can only move it to the end. Both calls belong to the refresh library the file already uses.

A failed refresh leaves the no-more state alone, so a list that was complete stays marked complete. An error-code response does the same, matching the current rule that an error code keeps the rows.

Today the indicator is stopped before parsing, which means a malformed body never leaves a spinner running. I keep that guarantee by wrapping the parse in try/finally. The finally block calls the two-argument form only when the page was actually applied. Otherwise it calls the one-argument form. An exception from Gson still reaches the caller exactly as now, but the indicator is stopped first.

Here is how a first page of 20 coupons whose last `coupon_id` is "57" behaves. The present code replaces the list and sets the cursor to "57". The new code does the same, and since 20 < 20 is false, more data stays possible. A following load-more of 7 rows is appended in both versions. In the new version 7 < 20 is true, so the footer switches to no-more and stops triggering. Now take a refresh that returns code "0" with an empty list. The present code keeps the old rows and the cursor "0". The new code calls `setNewData(null)`, which `initData` already uses to start empty, sets the cursor to "0", and marks no more data.

Some details need care. A first page that comes back with fewer than 20 rows disables load-more right away, which is correct. A list whose length is an exact multiple of 20 still costs one extra empty request before the end is known. The cursor protocol cannot avoid that, and the empty page ends it. A null list with code "0" is treated as empty, the same as a zero-size list. The page size is parsed from `_rows` with `Integer.parseInt`, so the threshold follows the value actually sent and is not a second copy of 20.

Several comments have to follow the change: the file header, the comment on `isRefresh` and `refreshType`, the note on the first load in `initData`, the note in `loadMore`, the comment that the indicator stops before parsing, and the one in `onFail`. The request parameters, the endpoint, the "post" method and the result code 101 with `coupon_id` stay exactly as they are. The charging screen that starts this activity therefore sees no difference beyond never receiving a stale coupon after an empty refresh.

A test should pin down five things. A short load-more page marks the end and further load-mores are not triggered. An empty refresh clears the adapter and the cursor. A full refresh after reaching the end re-enables load-more. An error code or a failure keeps both rows and state. And with two requests in flight, only the later response changes the adapter, whichever one returns first.

@@ -2,8 +2,10 @@
  * Shows the user's recharge coupons in a paged list with pull-to-refresh and load-more, and hands
  * a usable coupon back to the caller. Each page is requested with _request_id as a cursor. The
  * cursor starts at "0", and after each non-empty page it becomes the coupon_id of that page's last
- * row. A refresh replaces the list and a load-more appends to it. refreshType records which
- * gesture started the request, so finishRefresh stops the matching indicator.
+ * row. A refresh replaces the list (and clears it when the first page is empty), and a load-more
+ * appends to it. A page shorter than _rows marks the end of the list, so the footer shows that no
+ * more coupons exist and stops asking. Each request keeps the gesture that started it and a
+ * sequence number; a response overtaken by a newer request only stops its own indicator.
  */
 package com.tornenex.iol.activity;
 
@@ -56,10 +58,18 @@
 
     /**
      * isRefresh decides between replacing and appending, and refreshType (0 initial load, 1 pull
-     * refresh, 2 load more) decides which indicator finishRefresh stops.
+     * refresh, 2 load more) decides which indicator finishRefresh stops. Both are read once when a
+     * request is sent and kept with it, so a later gesture cannot change how an earlier response
+     * is applied.
      */
     private boolean isRefresh;
     int refreshType = 0;
+
+    /**
+     * Number of the latest request. A response whose number differs was overtaken by a newer
+     * request: it stops its own indicator and leaves the list, cursor and end-of-list state alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -111,7 +121,7 @@
             }
         });
         // The first load runs with isRefresh true and refreshType 0, so finishRefresh stops no
-        // indicator.
+        // indicator, but a successful first page still sets the end-of-list state.
         getRechargeCoupon();
     }
 
@@ -126,7 +136,8 @@
     }
 
     private void loadMore() {
-        // Keeps the current cursor, and refreshType 2 makes finishRefresh call finishLoadMore.
+        // Keeps the current cursor, and refreshType 2 makes finishRefresh close the load-more
+        // footer, marking it as finished when the page ends the list.
         isRefresh = false;
         refreshType = 2;
         getRechargeCoupon();
@@ -140,22 +151,49 @@
         getRechargeCoupon();
     }
 
-    private void finishRefresh() {
-        if (1 == refreshType) {
+    /**
+     * Stops the indicator of the gesture that started a request without touching the end-of-list
+     * state. Used when the outcome is unknown: a failed call, an error code or a stale response.
+     */
+    private void finishRefresh(int type) {
+        if (1 == type) {
             // The pull indicator closes after a 1000 ms delay, while load-more closes at once.
             refreshLayout.finishRefresh(1000);
-        } else if (2 == refreshType) {
+        } else if (2 == type) {
             refreshLayout.finishLoadMore();
         }
     }
 
     /**
+     * Stops the indicator of the gesture that started a request and records whether the server
+     * has rows beyond the ones shown. A first page (initial load or pull refresh) sets the state
+     * outright, so a refresh clears an earlier end-of-list; a load-more can only reach the end.
+     */
+    private void finishRefresh(int type, boolean noMoreData) {
+        if (2 == type) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            finishRefresh(type);
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
      * 优惠券列表
      */
     private void getRechargeCoupon() {
+        // The gesture is fixed per request, so a later refresh or load-more cannot change how
+        // this response is applied.
+        final boolean refreshing = isRefresh;
+        final int requestType = refreshType;
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         // A refresh always asks from "0", whatever the cursor holds.
-        if (isRefresh) {
+        if (refreshing) {
             params.put("_request_id", "0");
         } else {
             params.put("_request_id", _request_id);
@@ -165,37 +203,59 @@
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The indicator is stopped before parsing, on success and on failure alike.
-                finishRefresh();
-                Gson jsonParser = new Gson();
-                Type type = new TypeToken<BaseListBean<RechargeCouponBean>>() {
-                }.getType();
-                // The response is cast to String, so the client must deliver raw JSON text.
-                BaseListBean<RechargeCouponBean> baseListBean = jsonParser.fromJson((String) response, type);
-
-                if ("0".equals(baseListBean.getCode())) {
-                    if (baseListBean.getData() != null) {
-                        // A refresh replaces the whole list, load more appends to it. An error code or
-                        // an empty list keeps the rows already shown.
-                        if (baseListBean.getData().getList() != null && baseListBean.getData().getList().size() > 0) {
-                            List<RechargeCouponBean> rechargeCouponBeanList = baseListBean.getData().getList();
-                            if (isRefresh) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose page would replace or duplicate these
+                    // rows: only this request's indicator is stopped.
+                    finishRefresh(requestType);
+                    return;
+                }
+                boolean pageApplied = false;
+                boolean noMoreData = false;
+                // The indicator is stopped even when parsing fails, on success and on failure alike.
+                try {
+                    Gson jsonParser = new Gson();
+                    Type type = new TypeToken<BaseListBean<RechargeCouponBean>>() {
+                    }.getType();
+                    // The response is cast to String, so the client must deliver raw JSON text.
+                    BaseListBean<RechargeCouponBean> baseListBean = jsonParser.fromJson((String) response, type);
+
+                    // An error code or missing data keeps the rows and the end-of-list state.
+                    if ("0".equals(baseListBean.getCode()) && baseListBean.getData() != null) {
+                        List<RechargeCouponBean> rechargeCouponBeanList = baseListBean.getData().getList();
+                        int size = rechargeCouponBeanList == null ? 0 : rechargeCouponBeanList.size();
+                        if (size > 0) {
+                            // A refresh replaces the whole list, load more appends to it.
+                            if (refreshing) {
                                 adapter.setNewData(rechargeCouponBeanList);
                             } else {
                                 adapter.addData(rechargeCouponBeanList);
                             }
                             // For example, a page whose last coupon_id is "57" makes the next
                             // load-more send _request_id "57".
-                            _request_id = rechargeCouponBeanList.get(rechargeCouponBeanList.size() - 1).getCoupon_id();
+                            _request_id = rechargeCouponBeanList.get(size - 1).getCoupon_id();
+                        } else if (refreshing) {
+                            // An empty first page means the user has no coupons any more, so the
+                            // old rows must not stay selectable.
+                            adapter.setNewData(null);
+                            _request_id = "0";
                         }
+                        // A page shorter than the requested size is the last one.
+                        noMoreData = size < Integer.parseInt(_rows);
+                        pageApplied = true;
+                    }
+                } finally {
+                    if (pageApplied) {
+                        finishRefresh(requestType, noMoreData);
+                    } else {
+                        finishRefresh(requestType);
                     }
                 }
             }
 
             @Override
             public void onFail(Object obj) {
-                // A failure leaves both the list and the cursor unchanged.
-                finishRefresh();
+                // A failure leaves the list, the cursor and the end-of-list state unchanged.
+                finishRefresh(requestType);
             }
         }, "post", params, "api/Wallet.Recharge/rechargeCoupon");
     }
